The image loader has no way to stop a load once it has started. When a list row's ImageView is reused for another picture, the earlier download can still finish afterwards and paint the old picture over the new one. A failed earlier load can also put up its error image. Callers need a handle for each load that lets them say they no longer want its result. A cancelled load should never reach its listener, while a finished download should still fill the cache. Existing calls that ignore the handle must behave exactly as they do now.

Today `get` returns nothing. There are three paths. A URL that is not http or https goes straight to `onErrorResponse`. A cache hit under the key `maxWidth + "x" + maxHeight + requestUrl` goes straight to `onResponse`. A miss queues an `ImageRequest`. Its success callback puts the bitmap into `mCache` and then calls `imageListener.onResponse`. The `imageListener` itself is passed as the error listener. Once the request is queued, the caller keeps no reference to it, so the result always reaches the listener, however long it takes.

This matters most for list rows. One fragment builds a listener for `holder.imageView` inside its adapter and calls `mImageLoader.get` for each row. Take a row bound to URL A that misses the cache, so a request is queued. The user scrolls, and the same ImageView is rebound to URL B. `getImageListener` sets the placeholder, and say B is a cache hit, so B's bitmap is set synchronously. Later A's response arrives. With the present lines it runs `mCache.putBitmap("0x0" + A, bitmapA)` and then `view.setImageBitmap(bitmapA)`, so the row shows A while it is meant to show B. If A fails instead, the error image replaces B. Nothing in the loader can prevent either outcome, because the caller has nothing to hold on to.

What I want is for `get` to return a small handle for that one load. The handle carries the requested URL and the bitmap once there is one. It also has a way to cancel, after which neither callback of that load reaches the listener. A static nested `ImageContainer` with `getRequestUrl`, `getBitmap`, `isCancelled` and `cancelRequest` is enough. An adapter can keep the container from the previous bind and cancel it before it binds again.

Changing `void get(...)` to `ImageContainer get(...)` in both overloads is source compatible. Every existing caller uses `get` as a statement and discards the result. No existing caller cancels anything, so every current call site behaves exactly as before. Wiring the adapter to cancel is a later step that belongs in the adapter, not here.

I considered a few other ways to do this. One is to keep the last requested URL as a tag on the ImageView and check it in the listener. But `getImageListener` never learns the URL, and plain view tags are often already used by view holders. Another is to give `ImageListener` a cancel method. That would break any other implementer of a public interface. A third is to cancel the queued request itself. The loader only ever talks to the queue through `add`. The finished bitmap is also worth keeping, because the row may scroll back to A and then hit the cache. So cancelling only cuts the delivery. The download still runs, the success callback still stores the bitmap under its key and records it in the container, and only the calls into `imageListener` are guarded by the flag.

Because of that guard, the error path can no longer hand `imageListener` straight to `ImageRequest`. It needs its own `Response.ErrorListener` that checks the flag first and then forwards the same `VolleyError` object. I also have to correct the comment saying the listener serves as the error listener, since it no longer does. The comment about each miss queuing its own request stays true, and I add a remark there about what cancellation does and does not stop.

The two synchronous paths still report before `get` returns, so a cancel can never come in time for them. For a bad URL, `onErrorResponse` fires and the container comes back with the URL as given, possibly null, and a null bitmap. For a cache hit, `onResponse(cached)` fires and the container comes back already holding `cached`. Calling `cancelRequest` on either of these has no visible effect, which is correct because nothing is still pending. The file's header comment describes the flow, so it should also mention the returned handle and what cancelling means.

Threading stays simple. Volley probably delivers responses on the main thread, and callers cancel from UI code on that same thread, so a plain boolean field is enough. The anonymous listeners read the container's private fields directly. Java allows that within one top-level class, so the container needs no package-level setters.

A second example is the default overload. `get("https://x/a.png", l)` misses the cache and returns container C with `getBitmap()` null. If the caller then calls `C.cancelRequest()` and the response arrives, the cache gains `"0x0https://x/a.png"`, `C.getBitmap()` becomes that bitmap, and `l.onResponse` is never called. Without the cancel, `l.onResponse` receives the bitmap exactly as it does today. A request that fails after a cancel leaves the view untouched, even when an error image id is set.

Tests should cover several cases. A cancelled miss must not call either callback, but must still fill the cache under the size-prefixed key. An uncancelled miss must behave as it does now, for both success and error. A bad URL must report its error synchronously and return a container with a null bitmap. A cache hit must return a container whose bitmap is the cached one. Cancelling after a hit must change nothing. Finally, two containers for the same key must be independent: cancelling one must not silence the other, since each miss still queues its own request.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a URL and hands it to an ImageListener. An invalid URL fails at once, a cache
  * hit is delivered synchronously, and a miss queues an ImageRequest whose result goes into the
- * cache before it reaches the listener. getImageListener builds a listener that shows a
- * placeholder, an error image or the loaded bitmap in one ImageView.
+ * cache before it reaches the listener. Each get returns an ImageContainer; cancelling it keeps a
+ * pending load from reaching its listener, which matters when an ImageView is reused for another
+ * URL. getImageListener builds a listener that shows a placeholder, an error image or the loaded
+ * bitmap in one ImageView.
  */
 package com.rensafen.zhonghengbao.volley.toolbox;
 
@@ -26,6 +28,37 @@
 
     public interface ImageListener extends Response.ErrorListener {
         void onResponse(Bitmap bitmap);
+    }
+
+    /**
+     * Handle for one call to get. After cancelRequest the listener of that call hears nothing more;
+     * a download already under way still finishes and still fills the cache.
+     */
+    public static class ImageContainer {
+        private final String mRequestUrl;
+        private Bitmap mBitmap;
+        private boolean mCancelled;
+
+        ImageContainer(String requestUrl, Bitmap bitmap) {
+            mRequestUrl = requestUrl;
+            mBitmap = bitmap;
+        }
+
+        public String getRequestUrl() {
+            return mRequestUrl;
+        }
+
+        public Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public void cancelRequest() {
+            mCancelled = true;
+        }
     }
 
     private final RequestQueue mRequestQueue;
@@ -58,16 +91,16 @@
         };
     }
 
-    public void get(String requestUrl, ImageListener imageListener) {
-        get(requestUrl, imageListener, 0, 0);
+    public ImageContainer get(String requestUrl, ImageListener imageListener) {
+        return get(requestUrl, imageListener, 0, 0);
     }
 
-    public void get(final String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight) {
+    public ImageContainer get(final String requestUrl, final ImageListener imageListener, int maxWidth, int maxHeight) {
         // Only http and https URLs pass. Null, empty or other schemes go to onErrorResponse on the
-        // caller's thread.
+        // caller's thread, before the container is returned.
         if (requestUrl == null || !(requestUrl.startsWith("http://") || requestUrl.startsWith("https://"))) {
             imageListener.onErrorResponse(new VolleyError("bad image url: " + requestUrl));
-            return;
+            return new ImageContainer(requestUrl, null);
         }
         // The size prefix keeps different target sizes apart; get(url) uses 0x0 followed by the
         // URL.
@@ -75,16 +108,29 @@
         Bitmap cached = mCache.getBitmap(cacheKey);
         if (cached != null) {
             imageListener.onResponse(cached);
-            return;
+            return new ImageContainer(requestUrl, cached);
         }
-        // Each miss queues its own request, even when the same key is already loading. The
-        // listener also serves as the error listener.
+        final ImageContainer container = new ImageContainer(requestUrl, null);
+        // Each miss queues its own request, even when the same key is already loading. Once the
+        // container is cancelled neither callback reaches the listener, but a loaded bitmap still
+        // goes into the cache and the container.
         mRequestQueue.add(new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 mCache.putBitmap(cacheKey, response);
-                imageListener.onResponse(response);
+                container.mBitmap = response;
+                if (!container.mCancelled) {
+                    imageListener.onResponse(response);
+                }
             }
-        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, imageListener));
+        }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!container.mCancelled) {
+                    imageListener.onErrorResponse(error);
+                }
+            }
+        }));
+        return container;
     }
 }
